When a packet's chosen server refuses it, the pool keeps trying every other enabled server until one accepts. A large table makes one failed send very slow, and this cannot be turned off. Deployments need a setting to cap or disable this fallback, keeping today's behaviour by default.

Today `send` delivers to the host picked from the uid. If `deliver` returns false, it walks every key of `imsmap`. It skips the failed host and any row whose `flag` is 0 or less, rebuilds the route chart for each candidate, and delivers again, stopping only at the first success. Nothing limits that walk. With many enabled servers down or slow, one call can touch every one of them, and a caller that would rather fail fast has no way to say so.

I want a single bean property on the pool, `maxFallbackServers`, with a getter and setter like `hostname` or `ver`, so it can be set wherever the pool is configured. A negative value means no limit, and the default is -1, so existing setups behave exactly as before. Zero disables the fallback. A positive value caps how many other servers are tried. I prefer one integer over a separate on/off flag plus a count, because zero already expresses "off". I also keep the check inside the existing loop rather than restructuring `send`, so the filtering by flag and host stays as it is.

Only real attempts count against the limit. A candidate with no worker in `serverConnections` changes nothing today, so it should not use up the budget. The counter goes up inside the `fallback != null` branch, and the limit is checked before the route chart is rebuilt for the next candidate. When the limit is reached, the loop breaks and `send` returns the last `sendStatus`, which is false. The comments above the loop and inside it must also mention the limit.

Here is an example. The primary is a and refuses the packet; b and c are enabled, have workers, and would accept it. With the default -1, b is tried and accepts, and the result is true, as now. If b also refuses, c is tried. With the limit set to 1 and b refusing, c is never tried and the result is false. With 0, the loop breaks at the first candidate without delivering anything, and false is returned. A test should pin down all three cases, plus the rule that a host without a worker does not count.

@@ -33,6 +33,9 @@
 	private final static String key_split_str = "|";
 	private final static String defaultDomain = "@weibo.com";
 	private static ApacheHttpClient httpclient=new ApacheHttpClient();
+	// how many other servers send may try after the chosen one fails: negative means no limit,
+	// 0 disables the fallback
+	private int maxFallbackServers = -1;
 	/**
 	 * getOFHost looks up ids 0 to size-1, so the loaded table needs an entry for each of those
 	 * ids.
@@ -187,7 +190,9 @@
 		if(!sendStatus)
 		{
 			
-		      // fall back to the other enabled servers
+		      // fall back to the other enabled servers, at most maxFallbackServers of them when
+		      // that limit is zero or more
+		      int tried = 0;
 		      Iterator iterator = imsmap.keySet().iterator();
 		      while(iterator.hasNext())
 		      {
@@ -196,14 +201,22 @@
 		    	  if(k != null && t != null)
 		    	  {
 		    		// Skips the failed host and hosts whose flag is 0 or less, rebuilds the route
-		    		// chart for each candidate, and stops at the first successful delivery; a host
-		    		// with no worker leaves sendStatus unchanged.
+		    		// chart for each candidate, and stops at the first successful delivery or once
+		    		// the fallback limit is reached; a host with no worker leaves sendStatus
+		    		// unchanged and does not count against the limit.
 		    		if(t.flag>0&& !t.getHost().equals(host)) {
+		    			 if(maxFallbackServers >= 0 && tried >= maxFallbackServers)
+		    			 {
+		    				 break;
+		    			 }
 		    			 pkg.setRouteChart(getRouteChart(k));
 		    			 ConnectionWorkerThread fallback = (ConnectionWorkerThread) serverConnections.get(k + key_split_str);
 		    			 if (fallback != null)
+		    			 {
+		    			 tried++;
 		    			 sendStatus =fallback
 		     			.deliver(pkg.getVikaPacket());
+		    			 }
 		    			 if(sendStatus)
 		    			 {
 		    				 break;
@@ -264,6 +277,12 @@
 	public void setHostname(String hostname) {
 		this.hostname = hostname;
 	}
+	public int getMaxFallbackServers() {
+		return maxFallbackServers;
+	}
+	public void setMaxFallbackServers(int maxFallbackServers) {
+		this.maxFallbackServers = maxFallbackServers;
+	}
 	
 	
 	public static String getDefaultDomain() {
